A group's special color is used as is for the title, the rank and the chat and consult buttons in its row. When that color is light or partly transparent, the text fades into the row, and a white group color makes it vanish on a white row. Users then cannot read the group's name or find its buttons. Make this text always readable on a white row while keeping it recognisably in the group's color. Colors that already read well must look exactly as they do now, as must the pressed highlight and rows without a special color.

When a group has a special color, handleSpecialColor parses colorArgb and passes the resulting integer straight to setTextColor on the title, the rank, the chat button and the consult button. The same integer goes to createForeground for the pressed highlight. Nothing between the parse and those calls asks whether the color can be read as text. The color comes with the group, so the row has to cope with whatever shade arrives.

The fault is that one value serves two purposes with different needs. A highlight is a patch of color, so almost any shade is acceptable there. Text is thin, and it has to differ clearly in luminance from what lies behind it. I therefore want to keep the parsed color for the foreground and derive a separate color for the four text views.

ColorUtils already belongs to a library this class uses, and its calculateContrast gives the usual contrast ratio, from 1 for identical colors to 21 for black on white. I take 4.5 as the minimum, which is the WCAG AA figure for normal-sized text. Large titles could pass at 3, but I do not know the text sizes in the layout, and a single limit keeps all four views in one color, as they are today.

The ratio needs a background, and I use white as a named constant. That is an inference from the default title and rank color being prono_black, which only makes sense on a light row. It still has to be checked against the layout, especially if the image extends behind the text. Reading a background color from the theme is possible, but it would not necessarily describe what the row itself draws, so it would look more precise than it is.

For a color that fails, I mix in black in steps of one twentieth and stop at the first result that passes, so the text stays as close to the group's color as that step size allows. Lowering the lightness in HSL is the obvious alternative, but it treats near-white colors badly: a white with a faint pink tint can have full HSL saturation and would turn into a vivid red. Mixing with black scales the three channels together, so a faint tint stays faint. Falling back to prono_black for every light color would be simpler still, but it would discard the group's identity entirely.

Two values show the effect. With "#FFFFFFFF", the present code sets white text, whose ratio against white is 1, so it cannot be seen. In the new code, ten steps give a grey of 127 per channel at about 4.0, which fails, and the eleventh gives 114 per channel at about 4.8, so the text becomes #FF727272. With the yellow "#FFFFEB3B", the present ratio is about 1.2. Half black brings it to about 4.7, so the text becomes #FF7F751D, a dark olive that still looks like it belongs to a yellow group. A color such as "#FF336699" has a ratio of about 6.0 and comes back untouched.

Transparency needs care, because the string can carry an alpha value. "#80336699" has the same channels as the readable blue, but on white it looks like a pale blue with a ratio of only about 2.2. I composite the color over the row background first and judge the result, since that is what the user sees. If it passes, the original integer is returned, alpha included, so nothing changes for it. If it fails, darkening starts from the composited color and the result is opaque. A fully transparent color composites to white and ends up as the same grey as the white example.

The loop cannot run away: it has at most nineteen attempts, and if none passes the function returns black, which always meets the limit on white. Each attempt is a little arithmetic, so doing it on every bind should be cheap enough, and I see no need to store the result. A malformed colorArgb still fails in Color.parseColor, before any of this runs.

Both branches of handleSpecialColor currently repeat the four setTextColor calls. I route them through one helper that takes a text color and a button color. The special branch passes the readable color for both, and the default branch keeps prono_black for the title and rank and loca_blue_light for the buttons. This way a recycled row always gets all four colors set, and the raw color cannot slip back into just one of the views. GroupListAdapter builds the holder with BrandGroupViewHolder(view, view), and the constructor stays as it is, so that call needs no change.

A test should bind groups with the white, yellow and blue values and check the exact text colors given above, along with a translucent color that has to end up opaque and at 4.5 or more. It should also check that the foreground is still created from the parsed color, and that rebinding the same holder to a group without a special color restores the two defaults. The class comment says the text is tinted with the group's color, so it has to mention the darkening too.

@@ -1,7 +1,8 @@
 /*
  * Binds a group row that shows the group's image, loaded with a Glide cross-fade. If the group has
  * a special color, it tints the title, the rank and two buttons with that color and gives the row
- * a pressed-state foreground in it. Otherwise it restores the default colors and the theme's
+ * a pressed-state foreground in it. A color that is too faint to read on the row is darkened for
+ * the text only. Without a special color, it restores the default colors and the theme's
  * selectable background. updateGroup runs the base binding first, then the image, then the colors.
  * Both branches set every tinted view and the foreground, so a recycled holder never keeps the
  * previous group's colors.
@@ -34,6 +35,14 @@
     containerView: View?
 ) : GroupViewHolder(itemView, containerView), LayoutContainer {
 
+    private companion object {
+        // Text contrast is measured against a white row.
+        const val ROW_BACKGROUND_COLOR = Color.WHITE
+        // The WCAG AA minimum contrast ratio for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val DARKENING_STEPS = 20
+    }
+
     override fun updateGroup(group: Group) {
         super.updateGroup(group)
         GlideApp.with(itemView.context)
@@ -49,16 +58,15 @@
             // colorArgb must be in a form that Color.parseColor accepts, such as "#FF336699";
             // otherwise Color.parseColor throws IllegalArgumentException.
             val color = Color.parseColor(group.colorArgb)
-            containerView!!.groupItemTextViewTitle.setTextColor(color)
-            containerView!!.groupItemTextViewRank.setTextColor(color)
-            containerView!!.groupItemButtonChat.setTextColor(color)
-            containerView!!.groupItemButtonConsult.setTextColor(color)
+            val readableColor = readableTextColor(color)
+            setTextColors(readableColor, readableColor)
+            // The pressed highlight is not text, so it keeps the group's exact color.
             (itemView as FrameLayout).foreground = createForeground(color)
         } else {
-            containerView!!.groupItemTextViewRank.setTextColor(itemView.context.getCompatColor(R.color.prono_black))
-            containerView!!.groupItemTextViewTitle.setTextColor(itemView.context.getCompatColor(R.color.prono_black))
-            containerView!!.groupItemButtonChat.setTextColor(itemView.context.getCompatColor(R.color.loca_blue_light))
-            containerView!!.groupItemButtonConsult.setTextColor(itemView.context.getCompatColor(R.color.loca_blue_light))
+            setTextColors(
+                itemView.context.getCompatColor(R.color.prono_black),
+                itemView.context.getCompatColor(R.color.loca_blue_light)
+            )
             // Reads the theme's selectableItemBackground drawable, and recycles the TypedArray
             // once that drawable has been taken.
             val typedArray = itemView.context
@@ -66,6 +74,13 @@
             (itemView as FrameLayout).foreground = typedArray.getDrawable(0)
             typedArray.recycle()
         }
+    }
+
+    private fun setTextColors(textColor: Int, buttonColor: Int) {
+        containerView!!.groupItemTextViewTitle.setTextColor(textColor)
+        containerView!!.groupItemTextViewRank.setTextColor(textColor)
+        containerView!!.groupItemButtonChat.setTextColor(buttonColor)
+        containerView!!.groupItemButtonConsult.setTextColor(buttonColor)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,4 +107,25 @@
             }
         }
     }
+
+    // Returns the color unchanged if it is readable on the row. Otherwise mixes in black, step by
+    // step, and returns the first result that is readable.
+    private fun readableTextColor(color: Int): Int {
+        // The color can be translucent, so it is judged as it looks on top of the row.
+        val visibleColor = ColorUtils.compositeColors(color, ROW_BACKGROUND_COLOR)
+        if (isReadable(visibleColor)) {
+            return color
+        }
+        for (step in 1 until DARKENING_STEPS) {
+            val blackRatio = step.toFloat() / DARKENING_STEPS
+            val darkerColor = ColorUtils.blendARGB(visibleColor, Color.BLACK, blackRatio)
+            if (isReadable(darkerColor)) {
+                return darkerColor
+            }
+        }
+        return Color.BLACK
+    }
+
+    private fun isReadable(color: Int): Boolean =
+        ColorUtils.calculateContrast(color, ROW_BACKGROUND_COLOR) >= MIN_TEXT_CONTRAST
 }
